The exchange-record screen always opens on the "under way" tab, so a screen that wants to show finished records makes the user tap over every time. Callers should be able to open the screen on the finished tab directly. Existing launches should keep opening on the under-way tab.

Right now onCreate builds both GoingFragment instances with records("0") and records("1"). It adds both to record_content in one transaction, always hides finishedFragment, and then calls select(true). The starting tab is therefore fixed in code. A caller that starts this screen with a plain Intent has no way to say it wants the finished list first. The screen is launched from at least two places, the card-change and recommend-price screens, and both probably want the current default.

The cleanest way in is an optional boolean intent extra that defaults to false. Leaving it unset gives exactly today's behaviour. I considered adding a second transaction after the first, one that shows finishedFragment and hides goingFragment the way onClick does. That would build the going list as visible and then flip it, which goes against the existing comment's goal of getting the first frame right in one transaction. Instead I compute showGoing once, hide whichever fragment was not asked for in the same transaction, and pass showGoing to select. The tab colours then always match the visible list, and select still runs after colour is set. The key is a public constant on the class, so callers can reference it rather than repeat a string literal.

Edge cases: an Intent without the extra, or with false, gives showGoing = true. The transaction then hides finishedFragment and select(true) colours the going tab with colour, exactly as today. With the extra set to true, showGoing = false. The transaction hides goingFragment and select(false) paints going gray and finished with colour. Tab clicks later work unchanged, because onClick always shows one fragment and hides the other explicitly. The header comment says onCreate "hides the finished one" and the inline comment mentions select(true). Both become inaccurate, so I reword them.

A test should launch with no extras and assert the going fragment is visible and the finished one hidden. It should then launch with the extra set to true and assert the reverse, along with the matching text colours.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of exchange records and switches between them with two text tabs. onCreate adds
- * both GoingFragment instances to one container and hides the finished one. After that, tab clicks
+ * both GoingFragment instances to one container and hides the one not asked for: the finished one,
+ * unless the intent carries EXTRA_SHOW_FINISHED set to true. After that, tab clicks
  * only show and hide fragments, so switching never rebuilds either list. select recolours the tab
  * labels to match the visible list and relies on colour being set first.
  */
@@ -21,6 +22,12 @@
  * detail button) and "1" (finished).
  */
 public class ChangeRecordActivity extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the finished tab. Defaults to false,
+     * which opens the under-way tab.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "show_finished";
 
     private TextView going;
     private TextView finished;
@@ -51,14 +58,15 @@
         }
         goingFragment = records("0");
         finishedFragment = records("1");
-        // Both fragments are added and the second hidden in one transaction, so the first frame
-        // shows only the going list, which matches select(true) just below.
+        boolean showGoing = !getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        // Both fragments are added and the unselected one hidden in one transaction, so the first
+        // frame shows only the chosen list, which matches select(showGoing) just below.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.record_content, goingFragment)
                 .add(R.id.record_content, finishedFragment)
-                .hide(finishedFragment)
+                .hide(showGoing ? finishedFragment : goingFragment)
                 .commit();
-        select(true);
+        select(showGoing);
     }
 
     /**
